On the reserve card, the button is sized for the wrong text once an item is reserved. It then reads "已预约", but its width still follows the item's own description, so it comes out too wide for a long description and too tight for a short one. The button should always fit the text it shows. Unreserved buttons, tracking titles and wording should stay as they are.

The width calculation in `setReserveBtnWidth` measures `data.desc` whatever state the item is in. `showReserve` then picks the text separately: "已预约" when `data.isReserve` is true, `data.desc` otherwise. The two agree only for an unreserved item. For a reserved one the button gets the width of a string that is not on screen, and nothing ties the measurement to the text that is set.

Some numbers make it concrete. I take the offsets from the existing comment (3, 15 and 12 px) and assume a paint where each character is 20 px wide. A reserved item whose description is "立即预约" measures 80 px, so the button is 80+3+15+24 = 122 px wide around a 60 px text. With a description of "预约" it measures 40 px and the button is 82 px; after the two 12 px side paddings, 58 px remain for 60 px of text, so the last character probably wraps or is cut off. Measuring the displayed text gives 60+3+15+24 = 102 px in both cases. When the same items are unreserved, they keep their 122 and 82 px.

The root cause is that the choice of text exists in only one of the two places that need it. I want a single small method that answers which text the button shows for a given `ReserveDTO`, used by both the measurement and `showReserve`. The tracking titles already equal the displayed text in each branch, so they can use the same value without changing. One alternative is to draw first and then measure whatever `reserve_desc` holds. That works too, but it makes the width depend silently on call order, and swapping two calls later would bring the fault back. Repeating the `isReserve` test inside the width method would leave three copies of the "已预约" literal to keep in step.

With the text decided up front, `showReserve` can set it once after the branches, leaving each branch with only its icon and tracking work. In the reserved branch the drawables are now cleared before the text is set instead of after; the two calls touch different properties, so the result is the same. I leave the fixed offsets alone, including the 15 px one, since they apply to both states today and changing them would move unreserved buttons as well. The description still reaches the measurement for an unreserved item, so it must not be null there, which is no different from now.

A test should bind a reserved item with a description longer than "已预约" and another with a shorter one, and expect the same width for both. It should also check that an unreserved item's width still follows its description, and that flipping `isReserve` on one item and updating again changes both text and width together. The tracking title for each state is worth asserting too, because it now comes from the shared value.

@@ -82,10 +82,12 @@
      * 设置预约按钮宽度等属性
      */
     private void setReserveBtnWidth(ReserveDTO data) {
-        // Width is the measured desc text plus the drawable padding and both side paddings set
+        // Measure the text the button really shows: a reserved item does not display its desc.
+        String btnText = getReserveBtnText(data);
+        // Width is the measured button text plus the drawable padding and both side paddings set
         // below, plus resource_size_15. With a 60 px text and offsets of 3, 15 and 12 px it comes
         // to 60+3+15+24 = 102.
-        float reserveBtnWidth = reserve_desc.getPaint().measureText(data.desc) + getRenderView().getResources().getDimensionPixelOffset(R.dimen.resource_size_3) + getRenderView().getResources().getDimensionPixelOffset(R.dimen.resource_size_15) + getRenderView().getResources().getDimensionPixelOffset(R.dimen.resource_size_12)*2 ;
+        float reserveBtnWidth = reserve_desc.getPaint().measureText(btnText) + getRenderView().getResources().getDimensionPixelOffset(R.dimen.resource_size_3) + getRenderView().getResources().getDimensionPixelOffset(R.dimen.resource_size_15) + getRenderView().getResources().getDimensionPixelOffset(R.dimen.resource_size_12)*2 ;
         ViewGroup.LayoutParams lp = reserve_desc.getLayoutParams();
         // The float is truncated, so 102.7 becomes 102.
         lp.width = (int) reserveBtnWidth;
@@ -95,26 +97,34 @@
         reserve_desc.setLayoutParams(lp);
     }
 
+    /**
+     * 预约按钮当前展示的文案
+     */
+    private String getReserveBtnText(ReserveDTO data) {
+        // The single source for the button text, so that width, text and tracking title agree.
+        return data.isReserve ? "已预约" : data.desc;
+    }
+
     private void showReserve(ReserveDTO data) {
+        String btnText = getReserveBtnText(data);
         // The reserved state tracks exposure on reserve_desc and clears its drawables. The left
         // icon is hidden.
         if (data.isReserve) {
             reverseDescLeftIcon.setVisibility(View.GONE);
-            SearchUtils.bindAutoTracker(getRenderView(), reserve_desc, SearchUtils.buildTrackMapWithTitle(data, "已预约"), "search_auto_tracker_all");
-            reserve_desc.setText("已预约");
+            SearchUtils.bindAutoTracker(getRenderView(), reserve_desc, SearchUtils.buildTrackMapWithTitle(data, btnText), "search_auto_tracker_all");
             reserve_desc.setCompoundDrawables(null, null, null, null);
         } else {
             // The unreserved state tracks exposure on the whole container, titled with desc, and
             // shows the left icon only when img is non-empty.
-            SearchUtils.bindAutoTracker(getRenderView(), reserveDescContainer, SearchUtils.buildTrackMapWithTitle(data, data.desc), "search_auto_tracker_all");
+            SearchUtils.bindAutoTracker(getRenderView(), reserveDescContainer, SearchUtils.buildTrackMapWithTitle(data, btnText), "search_auto_tracker_all");
             if (TextUtils.isEmpty(data.img)) {
                 reverseDescLeftIcon.setVisibility(View.GONE);
             } else {
                 reverseDescLeftIcon.setVisibility(View.VISIBLE);
                 reverseDescLeftIcon.setImageUrl(data.img);
             }
-            reserve_desc.setText(data.desc);
         }
+        reserve_desc.setText(btnText);
     }
 
     @Override
